Video is always stretched to fill the surface it plays on. When the picture and the surface have different aspect ratios, the image comes out distorted, and nothing on the video renderer lets a caller ask for anything else. Callers should be able to choose between today's stretching and filling the surface at the correct proportions with the overflow cropped. The choice should be possible before or during playback, and should hold when the decoder is configured again or the stream changes format. An unsupported choice should be rejected immediately. Players that choose nothing must behave as they do now.

The renderer configures the codec with the surface and no further instruction about how the picture should fit on it. MediaCodec then uses its default scaling mode, VIDEO_SCALING_MODE_SCALE_TO_FIT, which scales the content to the surface dimensions on each axis independently. That is fine while both shapes match and wrong as soon as they do not. The platform already has a second mode, VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, which keeps the proportions and cuts off what does not fit. What is missing is a way for a caller to ask for it.

Take a 1280x720 picture on a 1080x1080 surface. Under the present lines it is scaled by about 0.84 horizontally and 1.5 vertically, so everything looks tall and thin. With the cropping mode selected, both axes use 1.5, the picture becomes 1920x1080, and 420 pixels are lost on the left and on the right. Neither result suits every player, so this has to be a choice and not a new default.

The awkward part is when to hand the mode to the codec. The platform documentation says the mode falls back to the default when the output buffers or output format change, and asks clients to set it again before the next frame is rendered. A single call straight after configure would therefore work until the first format change and then quietly go back to stretching. The onOutputFormatChanged hook is the natural place to react, and today it is empty, but it receives only a MediaFormat and no codec.

I could keep a reference to the codec from configureCodec and call it from the hook and the setter. I do not like that: the renderer would then hold an object whose lifetime is managed elsewhere, and a setter called from another thread could reach a codec that has already been released. Instead I record that the mode is still to be applied and let renderBuffer do it just before it releases the frame, where a live codec is already passed in. Calling setVideoScalingMode for every frame would also be correct, but it repeats work at frame rate for something that rarely changes.

So there are two fields, the selected mode and a pending flag. The setter stores the mode and raises the flag. Configuring a codec and receiving a new output format raise it again, but only if the selected mode differs from the default. A player that never touches the setting therefore never reaches the new codec call, and its frames go out exactly as before. Going back from cropping to stretching still works, because the setter raises the flag whichever mode it is given.

The setter is probably called from the UI thread while frames are rendered on a decoding thread, so both fields are volatile and the order of access matters. The setter writes the mode before the flag, and renderBuffer clears the flag before reading the mode. If a change lands between those two steps, the worst outcome is one redundant call on the next frame; a change is never lost. I accept that a change made while no frames arrive only shows with the next one.

I use the platform's own integer constants and do not invent a parallel type, since the value is passed straight through. An int can hold nonsense, though, and without a check the failure would surface during rendering, far from the caller who made the mistake. With the check, passing 3 throws an IllegalArgumentException from the setter and leaves the earlier selection in place, while 1 and 2 are accepted. A small getter lets a player show the current selection.

Tests should pin down that a renderer with no selection never calls setVideoScalingMode on the codec, and that selecting cropping leads to exactly one call, before the first release, and none for the following frames. A format change or a second configureCodec should lead to one more call. Switching back to the default should reach the codec once, and an unknown value should throw without altering what the getter returns. It still has to be checked that the base decoder reports a format change before it passes on the first frame in that format.

@@ -24,6 +24,38 @@
 
     public PlaybackListener callback = null;
     public boolean firstFrame = true;
+
+    // One of the MediaCodec.VIDEO_SCALING_MODE_* values.
+    private volatile int videoScalingMode = MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+    // True while videoScalingMode still has to be passed to the codec, which renderBuffer does.
+    private volatile boolean scalingModePending = false;
+
+    /**
+     * Selects how the picture fills the surface: MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, the
+     * default, stretches it, and VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING keeps its aspect
+     * ratio and crops the rest. It may be called at any time and applies from the next frame.
+     */
+    public void setVideoScalingMode(int mode) {
+        if (mode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT
+                && mode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING) {
+            throw new IllegalArgumentException("Unsupported video scaling mode: " + mode);
+        }
+        // The mode is stored before the flag, so renderBuffer never sees the flag without it.
+        videoScalingMode = mode;
+        scalingModePending = true;
+    }
+
+    public int getVideoScalingMode() {
+        return videoScalingMode;
+    }
+
+    // The codec falls back to the default mode by itself, so only another mode is applied again.
+    private void reapplyScalingMode() {
+        if (videoScalingMode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT) {
+            scalingModePending = true;
+        }
+    }
+
     /**
      * Returns -1 where no limit should be set, which configureCodec skips; e.g. 1920x1080 gives 68
      * * 120 * 256 * 3 / 4 = 1566720 bytes.
@@ -79,11 +111,15 @@
 
             }
             mediaCodec.configure(videoPlaying, surface, null, 0);
+            // A newly configured codec does not know the selected scaling mode yet.
+            reapplyScalingMode();
         }
     }
 
     @Override
     public void onOutputFormatChanged(MediaFormat outputFormat) {
+        // The codec resets its scaling mode when the output format changes.
+        reapplyScalingMode();
 
     }
 
@@ -123,6 +159,13 @@
             }
         }
 
+        // The flag is cleared before the mode is read, so a change made in between is applied
+        // with the next frame.
+        if (scalingModePending) {
+            scalingModePending = false;
+            mediaCodec.setVideoScalingMode(videoScalingMode);
+        }
+
         // Passing the current time shows the frame as soon as possible instead of at its
         // presentation time.
         renderBufferTimed(mediaCodec, outputIndex, 0, System.nanoTime());
